Anyone who fetches an agreement PDF from OrderRepository gets a raw ResponseBody. Each caller that wants the document as a file has to copy the stream, close the body and clean up after a failed transfer, and a mistake leaks a connection or leaves a truncated PDF behind.

Please offer a way to save an agreement PDF straight to a file the caller chooses, reporting only completion or failure. A failed download must not leave a partial document or damage a file already at that location. The existing download call and existing implementations of OrderRepository must keep working unchanged.

Today downloadAgreementPdf returns a Single<ResponseBody>, and that is all the help a caller gets. The class comment warns that the body is a one-shot stream which must be closed to release the connection, but the method's own KDoc only says that it returns the document. Somebody who reads the method alone can easily miss the obligation. Somebody who does know about it still has to write the same copying and closing code wherever a PDF has to end up on disk.

The most obvious shape would be another member of the interface, and I reject it. OrderRepositoryImpl is a Java class, so a new abstract member would stop it from compiling. A member with a default body is no safer, because whether a Java implementor inherits it depends on the Kotlin compiler's JVM default settings, which I would have to check. A top-level extension function on OrderRepository avoids the question. It needs nothing but downloadAgreementPdf, works with every implementation including test fakes, and leaves the contract alone.

The extension is called downloadAgreementPdfToFile. It takes cartId, documentId and a destination File, and it returns a Completable, which is how this interface already expresses an operation with no result data. Errors from downloadAgreementPdf pass through unchanged, and an IOException raised while saving arrives through the same onError. Handing back the File would tell the caller nothing new, since the caller supplied it.

Writing directly into the destination would be shorter, but a connection that drops halfway would leave a truncated PDF, and any earlier copy would already be overwritten. Deleting the destination on error removes the truncated file but loses the earlier copy too. So I copy into a sibling whose path is the destination path plus ".part", and I rename it only after the copy has finished and the output stream is closed. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the Completable would claim success with no new file in place.

Take a destination of agreement.pdf and a 200 KB document. With the present call the subscriber receives an open ResponseBody and no file exists until the subscriber writes one. With the extension the bytes go to agreement.pdf.part, the rename produces agreement.pdf, the body is closed and the Completable completes. If the stream fails after 80 KB, the IOException reaches onError, agreement.pdf.part is deleted, and agreement.pdf is either absent or still the older copy.

The body must be closed on every path, including when the partial file cannot be opened, for instance because the parent directory does not exist. For that reason use on the body wraps everything else. I also do the copy inside the flatMapCompletable mapper instead of returning Completable.fromAction from it. If the subscriber disposes at the moment the body arrives, an inner Completable might never be subscribed and the body would stay open, whereas a mapper that has received the body always reaches the close. The operator turns an exception thrown by the mapper into onError.

This means the copy blocks the thread on which the Single delivers the body. I do not choose a scheduler here, because nothing in this interface does so and the caller is better placed to decide, but the KDoc should say it. It should also say that the parent directory must exist. Two simultaneous downloads to the same destination would share one partial file; I accept that, since two writers aiming at one path are already in conflict. The class comment and the KDoc of downloadAgreementPdf should both point to the new function, and the latter should state the duty to close the body.

A test can use a fake OrderRepository whose downloadAgreementPdf returns a prepared ResponseBody. It should pin down that the destination holds exactly the body's bytes, that no ".part" file remains and that the body is closed. With a source that throws partway, it should check that the same error is emitted, that an existing destination keeps its old content and that the partial file is gone. A missing parent directory should produce an error and still close the body.

@@ -27,6 +27,9 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Reads take a non-null cartId. Several writes and posts accept a null cartId instead: payment,
  * shipping, order confirmation, plan changes, home credit, number setup and auto-upgrade
@@ -36,7 +39,8 @@
  * agreements, including COF details, whereas the device and terms updates return only a
  * Completable. Any data needed after a pricing update must come from that response.
  * downloadAgreementPdf yields an OkHttp ResponseBody, which is a one-shot stream: it can be read
- * once and must be closed after use to release the connection. clearRepositoryCache shows that
+ * once and must be closed after use to release the connection. The downloadAgreementPdfToFile
+ * extension does both and leaves the document on disk. clearRepositoryCache shows that
  * results may be cached. getOrderCartSummaryDetails is the only call here looked up by account
  * number rather than cart.
  */
@@ -130,7 +134,8 @@
      * @param cartId     The cart ID.
      * @param documentId pdf document ID.
      *
-     * @return a Single<ResponseBody> with the document.
+     * @return a Single<ResponseBody> with the document. The caller must close the body. Use
+     * [downloadAgreementPdfToFile] to save the document to a file instead.
      */
      fun downloadAgreementPdf(cartId: String,
                                             documentId: String): Single<ResponseBody>
@@ -372,3 +377,38 @@
     fun getHomeCreditOfferOptions(cartId: String): Single<HomeCreditOfferOptions>
 
 }
+
+/**
+ * Download an agreement pdf and save it to a file. The destination is replaced only once the
+ * whole document has arrived, so a failed download leaves an existing file as it was.
+ * The file is written on the thread that delivers the document.
+ *
+ * @param cartId      The cart ID.
+ * @param documentId  pdf document ID.
+ * @param destination The file to save to. Its parent directory must exist.
+ *
+ * @return a Completable that completes when the document is saved
+ */
+fun OrderRepository.downloadAgreementPdfToFile(cartId: String,
+                                               documentId: String,
+                                               destination: File): Completable =
+        downloadAgreementPdf(cartId, documentId)
+                .flatMapCompletable { body ->
+                    // Saved here, not in an inner Completable, so that the body is always closed.
+                    body.saveTo(destination)
+                    Completable.complete()
+                }
+
+private fun ResponseBody.saveTo(destination: File) {
+    val partial = File("${destination.path}.part")
+    use { body ->
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move ${partial.name} to ${destination.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
